The search tests only check that a query that is too short is refused. Nothing confirms that a query of exactly three letters, after trimming, is still accepted, so a stricter length check would pass unnoticed. Cover the lower bound from the accepted side as well.

The only length test sends " ab ". Its comment says the surrounding spaces do not count, which leaves two letters. It then checks three things: the "Enter at least 3 letters.." toast appears, the progress bar is GONE, and the list has no adapter, meaning no request was made. That pins the refused side of the limit. The other tests use "dance" and "RAGA", five and four letters, which are well above it. If the check became "more than 3" instead of "at least 3", every current test would still pass. So the boundary is only half covered.

I want a case that sits exactly on the bound and is padded with spaces, in the same style as the short-query case: "  dan  ", which trims to three letters. Under the current rule it must go through. It should show no toast, so ShadowToast.getTextOfLatestToast() stays null, since Robolectric resets toasts between tests. The list should then get an adapter, the same sign the short case uses in reverse. I could also expect the six dance rows, as the dance test does. That depends on how the test server matches partial words, which is probably a substring match but is not certain. So I only wait for the adapter to be set. TestApi.waitFor is already used with a lambda in a method that declares throws Exception, so the new test follows that pattern.

With the two cases, " ab " gives a toast and a null adapter, and "  dan  " gives no toast and a non-null adapter. A rule that is off by one in either direction, or that counts the spaces, now fails one of them.

The header comment describes the tests as covering "the minimum query length". I make it say that both sides of the bound are covered, so the description matches the cases. No helper or other test changes. The search helper already sends the keyboard's search action, and the new test uses it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search screen, driving the search field with the keyboard's search
- * action. They cover the minimum query length, a result list that a new query replaces, and the
+ * action. They cover the minimum query length from both sides of its bound, a result list that a
+ * new query replaces, and the
  * interstitial on the fifth return from another screen.
  */
 package com.briviro.hindihdvideosongs.activities;
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void exactlyThreeLettersAreEnoughToSearch() throws Exception {
+        // The surrounding spaces do not count here either, which leaves three letters: the
+        // shortest query that may be sent.
+        search("  dan  ");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // An adapter appears only once a result list is set, so the request went out.
+        TestApi.waitFor(() -> list.getAdapter() != null);
+        assertNotNull(list.getAdapter());
+    }
+
+    @Test
     public void aQueryListsTheMatchingVideosAndASecondOneReplacesThem() throws Exception {
         search("dance");
         TestApi.waitFor(() -> TestApi.count(list, 2) == 6);
